A floor-area (area2) range is only half supported in the filter summaries. With 10 to 50 chosen, the group's display text ignores the bounds and the selected count looks only at checked options. When price and area ranges are both active, the selected list shows one of them for every remaining position, and a range label can read "-1평~-1평". A chosen area range should read like "10평~50평", count as one selection, and every chosen range, price or area, should be listed, each at its own position. Users need to see what is really applied.

The request value already treats price and area2 alike: the condition in params accepts either code once startNum and endNum are both at least 0. The places that describe the selection to a user do not follow that rule. getStringSelected asks only about CODE_PRICE, selectedCount has special handling for price but not for area2, and getSelectedOption has its own idea of when a range exists. The same state is therefore sent one way and described another.

Take an area2 group with startNum 10, endNum 50 and no checked option. Today getStringSelected skips the price test and goes on to join checked option names, so it gives an empty string. FilterDialog puts that text in a subtitle, so the chosen range is missing there. Under the new lines the same group gives "10평~50평", while a price group with the same bounds still gives "10만원~50만원".

The cause is that the question of whether this group has a chosen range is answered separately in each place. I want it answered once. A private isRangeGroup says whether the code is price or area2, and a private hasRange adds the two bound checks that params makes today. params then asks hasRange, which is the same condition under a name, so what goes into a request does not move.

The text needs one home as well. getSelectedOption already knows that area2 is measured in 평 and price in 만원, while getStringSelected only knows the price form. I put the unit choice in a private rangeText, which getStringSelected returns when hasRange holds. The smaller alternative is a second branch in getStringSelected with its own literal, but that leaves two copies of the wording that can drift apart again.

For the count, area2 falls into the branch that adds one per checked option. A range with nothing checked adds 0, and a range with two options checked adds 2, though the user has chosen one range. I place a hasRange branch ahead of that one, so both cases add exactly 1. An area2 group without a full pair of bounds still reaches the per-option branch and counts as it does now.

I leave the price rule in selectedCount alone. It counts a price group when either bound is not -1, which is looser than hasRange. Folding price into the new branch would be tidier, but it would drop a price group with only one bound set and no checked option from the total, and nobody asks for that. Since price is handled before the new branch, only area2 can reach it, and the comment there says so.

getSelectedOption has the more interesting defect. It keeps the option for a range group in a single selectedItem variable, and each later range group overwrites it. With a price range of 10 to 50 followed by an area2 range of 20 to 30, both with the first option checked and nothing else selected, positions 0 and 1 both return the area2 option. The price range never appears, and CompCategoryFilter, which binds each position from this function, shows the area twice.

I replace the variable with a list and resolve the position after the loop. By then nowPosition holds the number of ordinary selections passed over, so position minus nowPosition is the place among the ranges. In the example, position 0 gives the price option labelled "10만원~50만원" and position 1 gives the area2 option labelled "20평~30평". Ranges keep coming after the ordinary options, as they do today.

The obvious alternative is to advance nowPosition when a range group is met, so ranges sit in list order with the other selections. I decide against it because it would reorder what is on screen: a price group ahead of a brand group would suddenly come first. Any caller that maps a tapped position back to an option would probably feel that too. Resolving ranges at the end gives each one a position without moving anything else.

An offset that falls outside the range list needs care. Today any position that no ordinary option claims returns the last range found, even when the position is too large. I keep that by falling back to lastOrNull when getOrNull finds nothing, which also covers a negative offset. With a single range the answer is the same item for every such position, and with no range it is still null. Only lists with two or more ranges see a different item.

The option standing for a range is also returned only when it is checked. That would leave a hole here: an area2 range with nothing checked would now count as 1 and yet be listed nowhere. I accept the first option when it is checked or when the group has a range. Price gets the same treatment, so a price range with both bounds set and an unchecked first option is now listed where it gives nothing today. I want that, because such a group is already counted.

The label has a gap of its own. It is built straight from startNum and endNum, so a checked first option in an area2 group whose bounds are still -1 reads "-1평~-1평". Taking the label from getStringSelected solves this: with both bounds set it is the range text, and otherwise it is the checked option names. For a checked option named "20평대" with no bounds the label becomes "20평대". A price group with only one bound likewise shows its checked names instead of a -1.

Some behaviour I keep on purpose. The option is still read with first(), so a range group without any options fails as it does now; changing that is a separate decision. hasRange looks only at the bounds, so a range that spans everything on offer also counts and is shown, matching how price is described today. The comments on selectedCount and getSelectedOption have to change, since they state that area2 adds one per checked option and that one variable holds the range result.

A test should pin the area2 text for 10 and 50, the count of 1 with zero, one and two checked options, and the per-option count when the bounds are -1. For the list, I want price and area2 together at positions 0 and 1, the same pair with one checked brand option in front, and a single range asked for at a position that is too high. A label check with unset bounds should confirm that no -1 appears, and price text for 10 and 50 should stay "10만원~50만원".

@@ -79,7 +79,7 @@
     {
         var params = ""
         // 가격탭
-        if ((CODE_PRICE == filterCode || CODE_AREA2 == filterCode) && startNum >= 0 && endNum >= 0)
+        if (hasRange)
         {
             // getOrNull and toIntOrNull give null for a missing or non-numeric option, and a null
             // never equals an Int bound, so the range is then always sent.
@@ -105,15 +105,36 @@
         return params
     }
 
+    /**
+     * Price and area2 groups are chosen by a start and end pair; every other group is chosen by
+     * its checked options alone.
+     */
+    private val isRangeGroup: Boolean
+        get() = CODE_PRICE == filterCode || CODE_AREA2 == filterCode
+
+    /**
+     * True once both bounds of a price or area2 group are chosen. A single bound is not a range.
+     */
+    private val hasRange: Boolean
+        get() = isRangeGroup && startNum >= 0 && endNum >= 0
+
+    /**
+     * The bounds with the unit of the group: startNum 10 and endNum 50 give "10만원~50만원" for
+     * price and "10평~50평" for area2. Only meaningful while hasRange is true.
+     */
+    private val rangeText: String get()
+    {
+        val unit = if (CODE_AREA2 == filterCode) "평" else "만원"
+        return "$startNum$unit~$endNum$unit"
+    }
+
     // for display
     fun getStringSelected(): String {
-        // 가격 탭
-        if (CODE_PRICE == filterCode) {
-            // With startNum 10 and endNum 50 this shows "10만원~50만원". With an unset bound it falls
-            // through and lists checked option names instead.
-            if (startNum >= 0 && endNum >= 0)
-                return "${startNum}만원~${endNum}만원"
-        }
+        // 가격, 평형 탭
+        // A price or area2 group shows its range. With an unset bound it falls through and lists
+        // checked option names instead.
+        if (hasRange)
+            return rangeText
         var params = ""
         // Same joining as params but with optionName, giving "" when nothing is checked.
         filterOptionList.forEach option@{
@@ -503,10 +524,11 @@
         }
 
         /**
-         * A price group counts once when either bound is not -1. Category groups are skipped in
-         * the loop and count at most once afterwards. All other groups, area2 included, add one
-         * per checked option. A price range, two checked brand options and a checked category give
-         * 4.
+         * A price group counts once when either bound is not -1. An area2 group counts once when
+         * both bounds are set, however many of its options are checked. Category groups are
+         * skipped in the loop and count at most once afterwards. All other groups, and area2
+         * without a range, add one per checked option. A price range, an area2 range, two checked
+         * brand options and a checked category give 5.
          */
         fun selectedCount(arr: List<VOFilter?>?): Int {
 
@@ -521,6 +543,10 @@
                     {
                         total++
                     }
+                }else if(filter?.hasRange == true) {
+                    // Price is handled above, so only an area2 range gets here. It is a single
+                    // selection, just as params sends it as a single value.
+                    total++
                 }else if(!filter?.filterCode.equals(CODE_CATEGORY, ignoreCase = false)) {
                     filter?.filterOptionList?.forEach option@{ options ->
                         if(options?.isCheck == true) {
@@ -543,12 +569,12 @@
         /**
          * position is matched against list indexes for the category group and against a running
          * count of checked options elsewhere. Price and area2 groups never advance that count.
-         * Their result is kept in selectedItem and returned only when no later option matches
-         * first.
+         * Their options are gathered in rangeItems and take the positions after all the others,
+         * in list order. A position past the end gives the last range.
          */
         fun getSelectedOption(arr:List<VOFilter?>?, position: Int): OptionItem? {
             var nowPosition = 0
-            var selectedItem: OptionItem? = null
+            val rangeItems = mutableListOf<OptionItem>()
 
             arr?.forEachIndexed kOut@{ i,filter ->
                 if(filter?.filterCode == CODE_CATEGORY)
@@ -563,25 +589,19 @@
                         ++nowPosition
                     }
                 }else {
-                    if(filter != null && (filter.filterCode == CODE_PRICE || filter.filterCode == CODE_AREA2))
+                    if(filter?.isRangeGroup == true)
                     {
                         // Only the first option of a price or area2 group stands for the range,
                         // and first() requires the option list to be non-empty. An unchecked first
-                        // option yields nothing.
-                        filter.filterOptionList.first()?.let {
-                            val item = if(it.isCheck) it else null
-                            item?.let { price ->
-
-                                val str = when(filter.filterCode){
-                                    CODE_PRICE -> "만원"
-                                    CODE_AREA2 -> "평"
-                                    else -> "만원"
-                                }
-                                item.optionFilterType = filter.filterType
-                                // Builds the label from the current bounds: startNum 10, endNum 50
-                                // give "10만원~50만원" for price and "10평~50평" for area2.
-                                item.priceOptionName = "${filter.startNum}$str~${filter.endNum}$str"
-                                selectedItem = price
+                        // option yields nothing unless both bounds are set.
+                        filter.filterOptionList.first()?.let { option ->
+                            if(option.isCheck || filter.hasRange)
+                            {
+                                option.optionFilterType = filter.filterType
+                                // The label is the display text of the group, so an unset bound
+                                // gives the checked option names and never shows as -1.
+                                option.priceOptionName = filter.getStringSelected()
+                                rangeItems.add(option)
                             }
                         }
                     }else {
@@ -599,7 +619,8 @@
                 }
             }
 
-            return selectedItem
+            // nowPosition now holds the number of selections ahead of the ranges.
+            return rangeItems.getOrNull(position - nowPosition) ?: rangeItems.lastOrNull()
         }
 
     }
